The banner hint row fails silently when things don't line up. If the title list is shorter than the page count, some pages simply show a blank title. If it is longer, the extra titles never appear. If the pager reports a page index outside the dots, no dot lights up. The gravity passed at init is ignored without a word. In every case nobody can tell from the log why a banner looks wrong. I want the hint row to report these mismatches when they happen, quiet by default and more detailed when debugging. What users see on screen must not change.

The view has two entry points from the pager. `initView(length, gravity)` rebuilds the dots and then calls `setCurrent(0)`. `setCurrent(current)` recolours every dot and sets the title from `textList` if the index falls inside it, otherwise to an empty string. Both methods deal with bad input quietly. A `textList` shorter than the page count gives blank titles. A longer one leaves titles that are never reached. A `current` outside the dots leaves every dot in the normal colour. A negative `length` builds no dots at all. `gravity` is accepted and dropped. None of this is wrong for the view to do, but none of it leaves a trace.

That matters here because `textList` is built by the caller independently of the pages. Several login screens and a fragment pass their own list, so a mismatch between titles and banner images is the likeliest real mistake. The view is also the one place that sees both numbers together: `initView` receives the page count and the view holds the list.

I want to report in two tiers through `android.util.Log` under a class tag. Conditions that point to a caller bug get `Log.w` unconditionally, and each fires only where it is first detectable. The count mismatch is checked once in `initView` rather than on every page change, and a negative `length` is flagged there too. Routine details, such as the construction parameters, the init call, and a page falling back to an empty title, go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build does not pay for building strings on every swipe. `setCurrent` runs on every page change, so an unguarded per-page message would flood the log when `textList` is null, which the field comment explicitly allows.

I considered warning whenever a page lacks a title in `setCurrent`. I rejected that because it repeats the same fact every time the user swipes back to that page. The single warning from `initView` says the same thing with the exact page range. The per-page note stays at debug level for someone tracing a specific screen. I also do not warn when `textList` is null, because the documentation says null is a valid choice meaning no titles. Only a non-null list whose size differs from `length` is suspicious.

For the out-of-range index in `setCurrent`, the check is `count > 0 && (current < 0 || current >= count)`. The `count > 0` part matters. `initView(0, ...)` legitimately builds no dots and then calls `setCurrent(0)`, and an empty banner should not produce a warning. I read the child count into a local once and use it for both the check and the loop bound. `llDots.getChildCount()` does not change inside the loop, so the colouring behaves exactly as it does today. The title logic is rewritten as a `hasTitle` boolean with the same three conditions, so the text chosen is identical.

The gravity note goes into the debug line as "(gravity is not applied)". Someone wondering why their alignment setting does nothing gets an answer without a behaviour change. Actually honouring gravity would change layout for existing screens, which is out of scope.

To avoid repeating the null check in three messages, I add a small private helper that describes the list as "no titles" or "N titles". It prints counts, not the titles themselves, so log output stays short and does not copy UI text around.

Take an example where `textList` has 3 entries and the pager calls `initView(5, gravity)`. Today five dots appear, and pages 3 and 4 show an empty title with nothing logged. With the change, the same dots and titles appear, plus a warning: "title count 3 does not match page count 5; pages 3 to 4 will show an empty title". With 7 titles and 5 pages, the warning instead says 2 titles will never be shown. Now take a pager that calls `setCurrent(7)` on a five-dot row. Today all five dots turn the normal colour and the title goes blank, silently. Now the same happens and "setCurrent(7) is outside the 5 dots; no dot is highlighted" is logged.

Callers need no change. The constructor signature, both interface methods and all visible output stay the same. A test should pin down that the dot colours and title text for in-range and out-of-range indices match the current behaviour. It should also check that `initView(0, ...)` logs no warning, and that a size mismatch produces exactly one warning per `initView`, not one per `setCurrent`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * the right, the current page's dot in the focus colour.
  */
 public class BannerHintView extends LinearLayout implements HintView {
+
+    private static final String TAG = "BannerHintView";
 
     private final int focusColor;
     private final int normalColor;
@@ -50,6 +53,17 @@
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         llDots = new LinearLayout(context);
         addView(llDots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeTitles() + ", focusColor=#" + Integer.toHexString(focusColor)
+                    + ", normalColor=#" + Integer.toHexString(normalColor));
+        }
+    }
+
+    /**
+     * Describes textList for log messages by its size only, without printing the titles.
+     */
+    private String describeTitles() {
+        return textList == null ? "no titles" : textList.size() + " titles";
     }
 
     private int dp(int value) {
@@ -59,6 +73,23 @@
 
     @Override
     public void initView(int length, int gravity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView length=" + length + ", gravity=" + gravity + " (gravity is not applied), "
+                    + describeTitles());
+        }
+        if (length < 0) {
+            Log.w(TAG, "initView called with negative page count " + length + "; no dots will be drawn");
+        }
+        // A null list means no titles at all, which is allowed; only a list of the wrong size is reported.
+        if (textList != null && length >= 0 && textList.size() != length) {
+            if (textList.size() < length) {
+                Log.w(TAG, "title count " + textList.size() + " does not match page count " + length
+                        + "; pages " + textList.size() + " to " + (length - 1) + " will show an empty title");
+            } else {
+                Log.w(TAG, "title count " + textList.size() + " does not match page count " + length
+                        + "; " + (textList.size() - length) + " titles will never be shown");
+            }
+        }
         llDots.removeAllViews();
         for (int i = 0; i < length; i++) {
             android.view.View dot = new android.view.View(getContext());
@@ -71,7 +102,12 @@
 
     @Override
     public void setCurrent(int current) {
-        for (int i = 0; i < llDots.getChildCount(); i++) {
+        int count = llDots.getChildCount();
+        // An empty row is normal when the pager has no pages, so only a non-empty row is checked.
+        if (count > 0 && (current < 0 || current >= count)) {
+            Log.w(TAG, "setCurrent(" + current + ") is outside the " + count + " dots; no dot is highlighted");
+        }
+        for (int i = 0; i < count; i++) {
             // A new oval drawable is made per dot on each call, so each dot carries its own
             // colour.
             GradientDrawable dot = new GradientDrawable();
@@ -79,6 +115,10 @@
             dot.setColor(i == current ? focusColor : normalColor);
             llDots.getChildAt(i).setBackground(dot);
         }
-        tvTitle.setText(textList != null && current >= 0 && current < textList.size() ? textList.get(current) : "");
+        boolean hasTitle = textList != null && current >= 0 && current < textList.size();
+        if (!hasTitle && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no title for page " + current + " (" + describeTitles() + "); showing an empty title");
+        }
+        tvTitle.setText(hasTitle ? textList.get(current) : "");
     }
 }
